A multi-block decoration can be placed with its extra cells right where a player or mob stands. The game checks only the origin cell for entities, so the hidden part blocks appear inside the entity and trap or suffocate it. Placement should be refused whenever any part cell is obstructed by an entity.

Today `method_9605` walks `entry.partCells()` and rejects the placement only when a part cell is outside the height limit (`method_31606`) or its current state cannot be replaced (`method_26166(ctx)`). The usual block item check that keeps a block from being placed inside an entity probably looks only at the state returned for the origin position. Nothing checks the other cells. When `method_9567` later fills those cells with `DecorPartBlock.at(c)` through `method_8652`, any entity standing there ends up inside a solid part block.

Take a decoration with a part cell at offset (0,0,1). The player stands at (0,64,1) and aims at the ground at (0,63,0), so the origin is (0,64,0). The origin is free and (0,64,1) holds air, which is replaceable. So the present loop lets the placement through, and the part is set straight into the player. With the new check, the collision of the part state at (0,64,1) meets the player's box, `method_8628` returns false, and placement returns null. The item is kept and nothing is built.

I add a third condition per cell and keep the existing two as they are: a `method_8628` test with the part state that will actually go there, using an absent shape context. That is the same question the game asks for the origin, so cells without collision still pass, and the all-or-nothing rule is untouched. To keep the loop readable, I move the three tests into one private static helper and have the loop call it. The loop still computes the cell position with `method_10069` and returns null on the first failure. I reword the comment above the loop, which speaks of "both checks". I considered checking in `method_9567` instead, but by then the origin already exists, and backing out would lose the item.

One point still has to be checked: whether the part state's collision shape resolves from its own encoded offset before the origin exists. If it comes out empty at that moment, the entity test passes trivially. A test should place a two-cell decoration with a mob in the part cell and expect no blocks and the stack intact. It should also confirm that an empty part cell still places normally.

@@ -78,11 +78,11 @@
     public @Nullable class_2680 method_9605(final class_1750 ctx) {
         final class_1937 level = ctx.method_8045();
         final class_2338 origin = ctx.method_8037();
-        // Every part cell must pass both checks, or the placement returns null, so a decoration is
-        // never half built.
+        // Every part cell must pass all three checks, or the placement returns null, so a
+        // decoration is never half built and never closes around an entity.
         for (final DecorCells.Cell c : entry.partCells()) {
             final class_2338 pos = origin.method_10069(c.dx(), c.dy(), c.dz());
-            if (level.method_31606(pos) || !level.method_8320(pos).method_26166(ctx)) {
+            if (!canHoldPart(level, pos, c, ctx)) {
                 return null;
             }
         }
@@ -120,4 +120,17 @@
         // The parts are cleared before super runs.
         super.method_66388(state, level, pos, movedByPiston);
     }
+
+    /**
+     * Whether a part cell can take its part block: inside the height limit, replaceable in this
+     * placement, and not occupied by an entity the part's collision would enclose. The item only
+     * tests entities against the origin cell, so each part has to test its own.
+     */
+    private static boolean canHoldPart(final class_1937 level, final class_2338 pos,
+                                       final DecorCells.Cell c, final class_1750 ctx) {
+        if (level.method_31606(pos) || !level.method_8320(pos).method_26166(ctx)) {
+            return false;
+        }
+        return level.method_8628(DecorPartBlock.at(c), pos, class_3726.method_16194());
+    }
 }
